A provider always loads its view model under a key made only from the model class name. Two providers for the same fragment and kind therefore compete for one slot in that fragment's store, and the second most likely gets the first one's view model, even when it was built with a different second fragment. Let whoever creates a provider optionally give a name that sets its view model apart from others of the same class in the same fragment, for both kinds. Providers created as today must keep using exactly the keys they use now.

The provider turns a fragment, a second fragment and a kind into a view model. In both branches the last step is the same: when the class has a canonical name, the loader is asked for the model class under the literal androidx.lifecycle.ViewModelProvider.DefaultKey: followed by that canonical name. Nothing the caller supplies, apart from the kind that picks the class, has any influence on the key.

That matters because the view models are stored in the fragment's own ViewModelStore, and a store holds one entry per key. The second fragment is handed to the factory for both kinds, so it is clearly meant to shape what gets built. Yet it plays no part in the key. If two providers share the first fragment and the kind but differ in the second fragment, they ask for the same slot. The loader probably returns whatever already sits there without consulting the factory, as androidx itself does, so the later provider's second fragment would be silently ignored. I should confirm that in ViewModelLoader, but the identical keys are plain from the code here.

Take two providers of kind 1 on one fragment, the first built with second fragment A and the other with B. Today both compute androidx.lifecycle.ViewModelProvider.DefaultKey:telnebex.TelneBexViewModel, so they collide. With the option in place, a caller who names them left and right gets that same text ending in :left for one and :right for the other, which means two slots and two view models. A caller who names neither still gets the unadorned key for both, and they share as before.

I make the name an explicit choice of the caller and do not derive it from the second fragment. Deriving it looks tempting, since that fragment is the thing that differs, but it would change the keys of every existing provider. It would also need some stable identity for a fragment. An object hash is no good, because the fragment is recreated on a configuration change while the store survives, so the retained view model would no longer be found. A name picked by the caller is stable across recreation as long as the caller uses a constant.

Another route would be to place the view model in the second fragment's store. The field comment says that only the first fragment supplies the arguments, store and extras, and moving the store would change the view model's lifetime along with its identity. That is a different feature and a riskier one. Changing only the key leaves ownership where it is.

For the shape, I add a nullable instanceName field and a constructor with four parameters. The existing constructor with three parameters stays and delegates with null, so current callers compile as they are and land on the default key. Keeping that key text exact is important: it matches the form androidx uses, so any code that looks the model up by class through the ordinary provider may rely on it, and saved state may be tied to it as well.

The named key keeps the class name in it and puts the instance name after a colon. Using the bare name as the key would be shorter, but then a kind 0 provider and a kind 1 provider both named left would fight over one entry holding two different classes. With the class part kept, kind 0 gives a key ending in cardformstate.CardFormStateViewModel:left and kind 1 gives one ending in telnebex.TelneBexViewModel:left. A canonical Java class name contains no colon, so a named key cannot be mistaken for the default key of another class.

Both branches need the same rule, so I put it in one small private method, keyFor, and hold the prefix in a constant. Repeating the condition in each branch would invite the two kinds to drift apart. The check for a missing canonical name stays in front of the call in both branches, so keyFor only ever receives a real name and the failure for local and anonymous classes is untouched. An empty instance name is still a name: it gives the default key plus a trailing colon, a slot of its own. Only null means unnamed, and the field comment says so.

Several comments need to move with the behaviour. The header says the key is derived from the class name alone, and the remarks in the branches describe the complete key, which becomes true only for the unnamed case. I also want the class comment to spell out the sharing rule, since that is what tells a caller when a name is needed.

A test should pin down the exact unnamed keys for both kinds through the old constructor, because those must not shift. It should then check that two differently named providers on one fragment and kind return different view models, that two with the same name return the same one, and that one name used with both kinds yields one model of each class. A case with two unnamed providers sharing their instance would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model for a TelneBexFragment on demand: a FormViewModelFactory is set up from the
  * fragment, its arguments bundle, a second fragment and a mode that follows the kind, then a
- * ViewModelLoader asks for the model class under a key derived from the class name. The factory
- * mode is 0 for CardFormStateViewModel and 1 for TelneBexViewModel.
+ * ViewModelLoader asks for the model class under a key derived from the class name and, when one
+ * is given, an instance name. The factory mode is 0 for CardFormStateViewModel and 1 for
+ * TelneBexViewModel.
  */
 package telnebex;
 
@@ -29,8 +30,14 @@
 /**
  * Kind 0 yields CardFormStateViewModel and any other kind yields TelneBexViewModel. Both
  * are stored in the fragment's own ViewModelStore with the fragment's default creation extras.
+ *
+ * <p>The store holds one view model per key, so providers for the same fragment and kind use the
+ * same entry unless they are given different instance names.
  */
 public final class FormViewModelProvider implements Function0 {
+   /** Start of the default key androidx ViewModelProvider builds for a class. */
+   private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
    public final int kind;
    public final TelneBexFragment fragment;
    /**
@@ -38,11 +45,35 @@
     * and extras.
     */
    public final TelneBexFragment otherFragment;
+   /**
+    * Sets this view model apart from others of the same class in the fragment's store, or null to
+    * use the default key of the class. It should be the same each time the fragment is recreated,
+    * otherwise the retained view model is not found again.
+    */
+   public final String instanceName;
 
    public FormViewModelProvider(TelneBexFragment fragment, TelneBexFragment otherFragment, int kind) {
+      this(fragment, otherFragment, kind, null);
+   }
+
+   public FormViewModelProvider(TelneBexFragment fragment, TelneBexFragment otherFragment, int kind, String instanceName) {
       this.kind = kind;
       this.fragment = fragment;
       this.otherFragment = otherFragment;
+      this.instanceName = instanceName;
+   }
+
+   /**
+    * Builds the store key for a model class. The class name stays part of a named key, so both
+    * kinds can use the same instance name without clashing.
+    */
+   private String keyFor(String canonicalName) {
+      String defaultKey = DEFAULT_KEY_PREFIX.concat(canonicalName);
+      if (this.instanceName == null) {
+         return defaultKey;
+      }
+
+      return defaultKey + ":" + this.instanceName;
    }
 
    @Override
@@ -65,10 +96,11 @@
             // branch rejects.
             String canonicalName = ClassNames.canonicalName(modelClass);
             if (canonicalName != null) {
-               // The key has the same form as the default key androidx ViewModelProvider builds
-               // for a class, here
+               // Without an instance name the key has the same form as the default key androidx
+               // ViewModelProvider builds for a class, here
                // androidx.lifecycle.ViewModelProvider.DefaultKey:cardformstate.CardFormStateViewModel.
-               viewModel = loader.load(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+               // An instance name follows after a colon.
+               viewModel = loader.load(modelClass, this.keyFor(canonicalName));
             } else {
                Preconditions.fail("Local and anonymous classes can not be ViewModels");
             }
@@ -87,8 +119,8 @@
             KClass modelClass = Reflection.getOrCreateKotlinClass(TelneBexViewModel.class);
             String canonicalName = ClassNames.canonicalName(modelClass);
             if (canonicalName != null) {
-               // For this branch the key ends in telnebex.TelneBexViewModel.
-               viewModel = loader.load(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+               // For this branch the class part of the key is telnebex.TelneBexViewModel.
+               viewModel = loader.load(modelClass, this.keyFor(canonicalName));
             } else {
                Preconditions.fail("Local and anonymous classes can not be ViewModels");
             }
